The two granted-id branches of StateAction's invoke, the role one and the default group one, repeat the same steps line for line. Each casts the listener, flips busy, picks between removing and adding the id, and stores a fresh set. Only the state field and the holder type differ. The two haptic branches also spell out the same cast-and-call by hand. A fix to one copy can easily miss the other. Each toggle and haptic step should live in one place, and every kind should behave exactly as it does today, including when and where a wrong type throws.

The switch in invoke has two branches that are twins. Kind 5 casts target to ApprovalListener and calls setBusy with the opposite of flag. It then casts holder to ChurchRole and callback to StateHolder. It builds a new set with kotlin.collections.SetsKt.minus when flag is true and SetsKt.plus when it is false, and stores that set in vm.grantedRoleIds. The default branch does the same with Group and vm.grantedGroupIds. The ternary is written out twice, the Integer.valueOf boxing four times, and the setBusy call twice. So whatever rule decides "remove or add" exists in two copies.

Cases 1 and 4 have a smaller version of the same problem. Each casts target to androidx.compose.ui.hapticfeedback.HapticFeedback and passes it to A0.A0Kt.a with a literal, 0 in one and 9 in the other. That cast shows up once per branch with the full package path. The comment in case 4 also has to name the call again to explain what depends on flag.

I want to pull out three small private helpers. One performs the haptic call for a given type. One marks the listener busy for a toggle. One returns the toggled set for a current set and an id. Each branch then keeps only what is specific to it: which holder type it casts to and which state field it reads and writes.

I keep the branches separate and do not merge kind 5 into the default arm with a test on kind inside. The reason is that the two arms differ in the holder cast and the state field. A merged arm would need its own if on kind, which swaps one kind of duplication for another. Also, the default arm is reached by kind 6 and by any other unmatched kind, negatives included. A merged branch that tests kind == 5 would keep that, but it would hide it.

I also do not want a helper that takes the state object itself and does the get and set. The code only ever calls getValue and setValue on vm.grantedRoleIds and vm.grantedGroupIds. I don't know their declared type. They are probably compose MutableState, but a helper parameter typed that way would fail to compile if they are something else. A helper that takes the current Set and returns the new one only depends on what is already written here: the (Set) cast of getValue and the raw Set passed to SetsKt.

Order of evaluation is the part I have to be most careful about, because the header comment makes a point of ClassCastException being the failure mode. In the present kind 5 code, target is cast first, then setBusy runs, then holder is cast, then callback. A wrong holder therefore throws after the listener has already been marked busy. markBusyForToggle does the ApprovalListener cast and setBusy(!flag) together, and I call it first in both branches. The holder and callback casts follow in the same order as before. Inside the set computation, the present code evaluates (Set) vm.grantedRoleIds.getValue() before role.getId(), as the first and second arguments of minus or plus. In the new call toggledIds((Set) vm.grantedRoleIds.getValue(), role.getId()), Java still evaluates those arguments left to right. getValue and the Set cast come before getId, and both still happen before setValue.

toggledIds reads flag itself instead of taking it as a parameter. flag is final and already means "remove" in both toggle branches, where it is named busy locally. The helper boxes the id once with Integer.valueOf and picks SetsKt.minus or SetsKt.plus with the same ternary as today. Both return new sets. The explanation that the state receives a new value rather than a mutated one moves to the helper's doc, together with the worked example that now sits in the kind 5 comment.

Take an example with flag true, a ChurchRole whose id is 4, and grantedRoleIds holding {2, 4}. Today the listener gets setBusy(false), minus gives {2}, and {2} is stored. With the helpers, markBusyForToggle calls setBusy(false), toggledIds({2, 4}, 4) takes the minus path and returns {2}, and that is stored. With flag false and the same role on {2}, both versions call setBusy(true) and store {2, 4}. If 4 is already present, plus leaves the contents as they were, as before.

For the group arm, say flag is false, the Group id is 7, and grantedGroupIds holds the empty set. Today that stores {7} after setBusy(true). The new arm calls the same two helpers with grantedGroupIds and group.getId(), and it also stores {7} after setBusy(true). Nothing in grantedRoleIds is touched in either version.

The haptic helper, performHaptic(int type), casts target to HapticFeedback and calls A0.A0Kt.a with it. Case 1 still calls it only when flag is false and then invokes callback with holder cast to ContentType. So with flag true nothing happens at all, and with flag false the haptic call comes before the callback, as now. Case 4 still makes the haptic call with 9 only when flag is false, then always invokes callback with holder as a String. The cast now happens inside the helper, but it runs at the same moment in each branch, so a wrong target still throws before the callback runs.

No public member changes. kind, target, flag, callback and holder stay public and final, and the three constructors stay as they are. The argument orders StateAction(host, selected, choiceState, role, 5) and StateAction(host, selected, choiceState, group, 6) that the choice list uses therefore still compile and still reach kind 5 and the default arm. The new helpers are private, so no other file can come to depend on them. Cases 0, 2 and 3 are left alone. Case 3's setBusy(true) before onRefresh is a different rule from the toggle's setBusy(!flag), so it does not belong in markBusyForToggle.

Some comments have to follow the code. The file header says the untyped fields are cast in invoke. That becomes only partly true, since the target casts for kinds 1, 4, 5 and the default now happen in helpers that invoke calls, so I reword it. The case 4 comment names A0.A0Kt.a directly, and I rephrase it around the haptic call. The kind 5 comment with the {2, 4} example moves to the helpers it now describes. The default branch's note about which kinds reach it stays, joined to its one-line summary.

A test should pin down what the helpers must not change. For kind 5 with flag true, id 4 and {2, 4}, the result should be {2} and busy false. With flag false on {2}, the result should be {2, 4} and busy true. The same pair should hold for kind 6 and, say, kind -1 on grantedGroupIds. It should check that the stored set is a new instance, not the one read from the state. A wrong holder type should still throw ClassCastException after setBusy has run. A wrong target should throw before setBusy and before any state change. For kinds 1 and 4, a spy callback should confirm that case 1 with flag true never calls back and that case 4 with flag true still does.

The result is shorter toggle arms that differ only in the words that should differ, and one place each for the remove-or-add rule, the busy rule and the haptic call.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that, depending on kind, closes a dialog and forwards, records a picked
  * file, starts a refresh, forwards a string, or adds or removes a role or group id in a
- * StateHolder. The untyped fields target, callback and holder are cast in invoke to whatever the
- * chosen branch needs. A caller must therefore pair each kind with values of the matching types,
- * or invoke throws ClassCastException. flag means something different in each branch.
+ * StateHolder. The untyped fields target, callback and holder are cast in invoke, or in the
+ * private helpers it calls, to whatever the chosen branch needs. A caller must therefore pair each
+ * kind with values of the matching types, or invoke throws ClassCastException. flag means
+ * something different in each branch.
  */
 package app.ui7;
 
@@ -77,7 +78,7 @@
                 // Nothing happens when flag is true. Otherwise A0.A0Kt.a gets target with 0, and
                 // then callback receives holder as a ContentType.
                 if (!flag) {
-                    A0.A0Kt.a((androidx.compose.ui.hapticfeedback.HapticFeedback) target, 0);
+                    performHaptic(0);
                     ((Function1) callback).invoke((ContentType) holder);
                 }
                 return Unit.INSTANCE;
@@ -115,10 +116,10 @@
             }
             case 4 -> {
                 boolean force = flag;
-                // Only the call to A0.A0Kt.a with 9 depends on flag; callback gets holder as a
-                // String either way.
+                // Only the haptic call with 9 depends on flag; callback gets holder as a String
+                // either way.
                 if (!force) {
-                    A0.A0Kt.a((androidx.compose.ui.hapticfeedback.HapticFeedback) target, 9);
+                    performHaptic(9);
                 }
                 Function1 onScrollResult = (Function1) callback;
                 String demote = (String) holder;
@@ -127,37 +128,49 @@
             }
             case 5 -> {
                 // Add or remove the role id in the holder's granted role ids.
-                boolean busy = flag;
-                ApprovalListener viewState = (ApprovalListener) target;
-                // Busy is set to the opposite of flag, then the set changes. For example, flag
-                // true with role id 4 and granted {2, 4} stores {2}. Flag false then stores {2, 4}
-                // again, and adding an id already present leaves the contents as they were.
-                viewState.setBusy(!busy);
+                markBusyForToggle();
                 ChurchRole role = (ChurchRole) holder;
                 StateHolder vm = (StateHolder) callback;
-                Set updated = busy
-                    ? kotlin.collections.SetsKt.minus((Set) vm.grantedRoleIds.getValue(), Integer.valueOf(role.getId()))
-                    : kotlin.collections.SetsKt.plus((Set) vm.grantedRoleIds.getValue(), Integer.valueOf(role.getId()));
-                // SetsKt.minus and SetsKt.plus return new sets, so the MutableState receives a new
-                // value rather than a mutated one.
-                vm.grantedRoleIds.setValue(updated);
+                vm.grantedRoleIds.setValue(toggledIds((Set) vm.grantedRoleIds.getValue(), role.getId()));
                 return Unit.INSTANCE;
             }
             default -> {
-                // Add or remove the group id in the holder's granted group ids.
-                boolean busy = flag;
-                ApprovalListener viewState = (ApprovalListener) target;
-                // Works like kind 5 but on grantedGroupIds. It is reached by kind 6 and by any
-                // kind not matched above, negatives included.
-                viewState.setBusy(!busy);
+                // Add or remove the group id in the holder's granted group ids. Works like kind 5
+                // but on grantedGroupIds. It is reached by kind 6 and by any kind not matched
+                // above, negatives included.
+                markBusyForToggle();
                 Group group = (Group) holder;
                 StateHolder vm = (StateHolder) callback;
-                Set updated = busy
-                    ? kotlin.collections.SetsKt.minus((Set) vm.grantedGroupIds.getValue(), Integer.valueOf(group.getId()))
-                    : kotlin.collections.SetsKt.plus((Set) vm.grantedGroupIds.getValue(), Integer.valueOf(group.getId()));
-                vm.grantedGroupIds.setValue(updated);
+                vm.grantedGroupIds.setValue(toggledIds((Set) vm.grantedGroupIds.getValue(), group.getId()));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Haptic step of kinds 1 and 4: target is cast to HapticFeedback and passed with type. */
+    private void performHaptic(int type) {
+        A0.A0Kt.a((androidx.compose.ui.hapticfeedback.HapticFeedback) target, type);
+    }
+
+    /**
+     * First step of kind 5 and the default branch: target is cast to ApprovalListener and busy is
+     * set to the opposite of flag, before holder and callback are cast and the ids change.
+     */
+    private void markBusyForToggle() {
+        ApprovalListener viewState = (ApprovalListener) target;
+        viewState.setBusy(!flag);
+    }
+
+    /**
+     * Returns current without id when flag is true, and with id otherwise. For example, flag true
+     * with id 4 and {2, 4} gives {2}. Flag false then gives {2, 4} again, and adding an id already
+     * present leaves the contents as they were. SetsKt.minus and SetsKt.plus return new sets, so
+     * the state receives a new value rather than a mutated one.
+     */
+    private Set toggledIds(Set current, int id) {
+        Integer boxedId = Integer.valueOf(id);
+        return flag
+            ? kotlin.collections.SetsKt.minus(current, boxedId)
+            : kotlin.collections.SetsKt.plus(current, boxedId);
+    }
 }
